A withdrawal record with an unrecognised status tells the user to contact customer service, but binding a record only displays its details, so the user has to retype them by hand. Long-pressing the order number row should copy the order number, amount, time and status as labelled plain text, one per line, leaving out a missing order number or time, and briefly confirm the copy. What the rows display must stay as it is.

Today convert takes the amount, time and status of a record and writes each one straight into the mContentString of its view. The amount string and the status label are built inside those assignments and then gone, so nothing else in convert can use them. The fallback status label, "错误！请联系客服", sends the user to customer service, yet these lines attach no action that would let the user take the details along. A mistyped order number makes that conversation slower for both sides.

The copied text has to match what the row shows, so I keep the amount string and the label in two locals, price and status, assign them to the views, and pass the same values to the text builder. Calculating them again for the copy would leave two versions that could drift apart. Reading them back from mContentString is another option, but then the copied text would depend on how TipsShowView stores its content, and the record is the better source.

Take a record with order number W1001, amount 12345, time 2020-05-01 10:00 and status 7. Under the present lines the price view gets "123.45元", the status view gets "错误！请联系客服", and convert sets up nothing for a long press. Under the new lines both views get the same strings, and a long press on mOrder puts four lines on the clipboard: "订单号：W1001", "金额：123.45元", "时间：2020-05-01 10:00" and "状态：错误！请联系客服". If the same record has no time, the third line is left out and the other three remain, so the user never pastes a label with nothing after it or the word null.

I put the listener on mOrder and not on the whole item view. BaseQuickAdapter has its own item long-click listener that works through the item view, and setting another one there during binding would replace whatever a screen registered. The cost is that a long-clickable child handles its own touches, so a tap on the order row no longer reaches an item click listener. ActivityWithdrawLog creates the adapter with just its data list, which still compiles unchanged, but whether it also registers an item click has to be checked. The listener is set on every bind because holders are recycled; one that captured only the first record would copy the wrong order after scrolling.

The bank account number stays out of the text. The order number is probably enough for customer service to find the record, and an account number should not land on the clipboard as a side effect. The text goes through ClipboardManager as plain text, and a short Toast confirms it, since a long press otherwise gives no sign that it worked. Recent Android versions show their own clipboard notice too, so some users will see two confirmations, which I accept.

A test should bind the example record, long-press the order row and compare the clipboard with the four expected lines. It should repeat this with a null and an empty time and order number, expecting those lines to be absent. It should also bind one holder to two records in turn and check that the second one is copied. Finally, it should pin the price and status strings the views receive, including "1元" for an amount of 100, because those must not change.

@@ -6,7 +6,11 @@
  */
 package com.torritia.tianding.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,15 +27,24 @@
         helper.mBankId.mContentString = item.userbankno
         // The amount is cut to a Long and then divided by 100 as a BigDecimal, so the result is
         // exact and the division always ends: 12345 gives "123.45元" and 100 gives "1元".
-        helper.mPrice.mContentString = BigDecimal.valueOf(item.amount.toLong()).divide(BigDecimal(100)).toString() +"元"
+        val price = BigDecimal.valueOf(item.amount.toLong()).divide(BigDecimal(100)).toString() +"元"
+        helper.mPrice.mContentString = price
         helper.mTime.mContentString = item.addTime
-        helper.mStatus.mContentString = when(item.status){
+        val status = when(item.status){
             0 -> "未处理"
             1 -> "提现完成"
             2 -> "等待审核"
             3 -> "审核未通过，请查看说明"
             4 -> "审核完成等待拨款"
             else -> "错误！请联系客服"
+        }
+        helper.mStatus.mContentString = status
+        // The listener is set on every bind because holders are recycled, so a long press always
+        // copies the record that the row shows now.
+        val copyText = buildCopyText(item.orderno, price, item.addTime, status)
+        helper.mOrder.setOnLongClickListener { view ->
+            copyToClipboard(view.context, copyText)
+            true
         }
         // Visibility is set in both branches because holders are recycled, so a row hidden for one
         // record must be shown again for the next.
@@ -41,6 +54,25 @@
             helper.mDescription.visibility = View.VISIBLE
             helper.mDescription.mContentString = item.description
         }
+    }
+
+    // One labelled line per field, for pasting to customer service. A field that the record lacks
+    // is left out, and the bank account number is never included.
+    private fun buildCopyText(orderNo: CharSequence?, price: String, time: CharSequence?, status: String): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "订单号" to orderNo,
+            "金额" to price,
+            "时间" to time,
+            "状态" to status
+        )
+        return fields.filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", text))
+        Toast.makeText(context, "提现信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     class WithdrawLogHolder(v: View): BaseViewHolder(v){
